Calling a second request method on an instance that is already working on a request throws IllegalThreadStateException, but only after it has overwritten the arguments and type of the first one. The first request can then go out with the wrong arguments, turn into a different call, or die without ever reaching the callback. A connect is most exposed, because it makes a network call before it reads its arguments. A rejected request must leave the running one untouched. Keep the exception, the public methods, and the codes and texts delivered to the callback as they are.

Every public request method here follows the same pattern. It clears params, adds its arguments one by one, sets apiType and finally calls start(). The only thing that rejects a second use is start() itself, which throws IllegalThreadStateException because a Thread can be started once. By then the damage is done: the shared list has been emptied and refilled, and apiType points at the rejected call. The exception tells the second caller to go away, while the first caller's request has been rewritten underneath it.

The worker reads that same shared state. run copies apiType into a local at the top, which protects the type once that line has executed, but params is read from the field's list all the way through. So there are two windows: one between start() and the copy of apiType, where even the kind of call can change, and a longer one until the last params.get has returned.

The connect case makes the second window wide. After the argument check it calls getServicePublicKey, which is most likely a network round trip, and only then evaluates params.get(0), params.get(1) and params.get(2) for connectDevice. Anything that touches params during that key request lands in the connect.

Take connectDevice("u1", "cam", "d1") followed, while the key request is in flight, by sendPushMsg("u2", "app", "t", "c", "x"). Today the list goes from [u1, cam, d1] to [u2, app, t, c, x], and the push call then throws in its caller. The worker carries on and runs connectDevice("u2", "app", "t"), then reports that result with type API_TYPE_CONNECT_DEVICE, as if it answered the original request. With the new code the push call throws the same exception before writing anything, and the worker still passes "u1", "cam" and "d1".

The second example is shorter and fails differently. If the intruding call is unBindDevice("d1", "cam"), the list holds two entries when the connect resumes, so params.get(2) throws IndexOutOfBoundsException on the worker thread. onEvent is never reached, and whoever waits for the connect result waits for nothing. After the change, the list still holds its three entries and the callback gets the connect's own code.

The early window matters too. If getDeviceList("u1") is followed at once by bindDevice("d1", "t1", "m1", "x1"), the worker may not have copied apiType yet. It can then find API_TYPE_BIND_DEVICE with four matching arguments and actually bind the device, although the bindDevice call threw in its caller. An operation that was refused and still happens is the worst of these outcomes, so a fix has to cover the moment right after start() as well as the long connect.

That rules out the smallest idea, copying params into a local at the top of run next to apiType. It would shorten the connect window but leave the one before run's first statement open, and the copy itself could race with clear(). The fix belongs on the writing side: nothing may be written unless the request is going to be the one that runs.

So I route all eight request methods through one private method, startRequest, which takes the type and the arguments. It checks first that the thread's state is still NEW, throws IllegalThreadStateException if it is not, and only then stores params and apiType and calls start(). Repeating the check in eight places would work as well, but the ordering is the whole point, and it is easier to keep right when it exists once. The request methods shrink to one call each, which also puts the argument order on a single line.

The check and the writes have to be one step, otherwise two callers on a fresh instance could both see NEW. I make startRequest synchronized on the instance. start() moves the state on before it returns, still under that lock, so the second caller finds something other than NEW. I prefer the thread state to a boolean of my own because a flag set before start() would stay set if start() failed to create the thread, and the instance would refuse a retry for no reason. The state also covers a thread that has already finished, which must be refused just as it is now.

Instead of clearing and refilling one list, startRequest stores a new fixed-size list built from its arguments, so params becomes a List rather than an ArrayList. run only uses size() and get(), which List offers. The writes still come before start(), so the worker sees them without taking the lock. ArrayList stays imported for the field's initial empty list; Arrays and List are new imports from the standard library.

A null argument has to survive this. getDeviceList passes a single String, and since a String is not an Object array, a null there is wrapped as one null element rather than taken as the whole argument array. The size is therefore 1, as it is when null is added to the list today. getServicePubkey passes no arguments and yields an empty list. The map given to registerDevice remains the fifth entry and is still the caller's own object, so if the caller changes it after the call, the worker can see that; copying it would be a separate decision.

I considered letting an instance queue further requests, since that would make the second call succeed. It would be a different contract: the thread would have to stay alive between requests and someone would have to end it, and callers that depend on the exception would stop getting it. I also considered replacing the positional list with one small object per call. That removes the casts, but it means rewriting every case in run, and the casts are not what goes wrong here.

For a caller who makes one request per instance, nothing changes. The second caller still gets IllegalThreadStateException, thrown without a message. The -100 branches in run stay. Several comments do need mending: the class comment describes params as replaced before the exception, the field comment speaks only of ordering, and the note on -100 says that request methods add their arguments. The connect case deserves a remark on why reading params after the key request is safe.

A test should hold the worker inside getServicePublicKey with a Blink subclass that blocks, assuming that class can be subclassed, start a connect, then call a second request method and expect IllegalThreadStateException. After release it should see connectDevice receive the original three values and onEvent fire exactly once with the connect type. Repeating that with getServicePubkey as the intruder covers the empty list. Two more cases are worth pinning: a request made after the thread has finished is still refused, and of two threads that race on a fresh instance exactly one gets through, with the callback reporting that one's type.

@@ -1,14 +1,17 @@
 /*
  * Runs one Blink API call on a background thread and reports its outcome through BlinkCallBack.
- * Each public request method clears params, stores its arguments in a fixed order, sets apiType
- * and calls start(). run then switches on apiType, casts the arguments back, calls the matching
- * Blink method, and passes the error code, getLastCallDesc and any data to onEvent. A Thread can
- * be started only once, so each instance serves a single request. A second request method call
- * throws IllegalThreadStateException after it has already replaced params.
+ * Each public request method hands its API type and its arguments, in a fixed order, to
+ * startRequest, which stores them and calls start(). run then switches on apiType, casts the
+ * arguments back, calls the matching Blink method, and passes the error code, getLastCallDesc and
+ * any data to onEvent. A Thread can be started only once, so each instance serves a single
+ * request. A second request method call throws IllegalThreadStateException and leaves the first
+ * request as it was.
  */
 package com.baidu.blink.link_sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BlinkThread extends Thread {
@@ -26,10 +29,11 @@
 	private BlinkCallBack blinkCallBack = null;
 	private int apiType = 0;
 	/**
-	 * Holds the arguments for the pending call in the positional order run reads them. They are
-	 * written before start(), whose happens-before edge makes them visible to run without locking.
+	 * Holds the arguments for the pending call in the positional order run reads them. Only
+	 * startRequest sets this list, before start(), whose happens-before edge makes it visible to
+	 * run without locking. It is neither replaced nor modified once the thread has been started.
 	 */
-	private ArrayList<Object> params = new ArrayList<Object>();
+	private List<Object> params = new ArrayList<Object>();
 	
 	public BlinkThread(Blink blink, BlinkCallBack blinkCallBack){
 		this.blink = blink;
@@ -42,26 +46,32 @@
 		this.blinkCallBack = blinkCallBack;
 	}
 
+	/**
+	 * Stores one request and starts the thread for it. The call returns at once; the result
+	 * arrives later through the callback, on the new thread.
+	 *
+	 * args must follow the positional order that run reads for the given apiType.
+	 *
+	 * If this instance has already been started, IllegalThreadStateException is thrown before
+	 * anything is written, so the request that is running keeps its own type and arguments.
+	 */
+	private synchronized void startRequest(int apiType, Object... args) {
+		// start moves the state on from NEW while this lock is held, so of several callers only
+		// one gets past the check.
+		if (getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException();
+		
+		this.params = Arrays.asList(args);
+		this.apiType = apiType;
+		start();
+	}
+
 	public void bindDevice(String deviceId, String devType, String model, String demo) {
-		params.clear();
-		params.add(deviceId);
-		params.add(devType);
-		params.add(model);
-		params.add(demo);
-		
-		apiType = API_TYPE_BIND_DEVICE;
-		// start returns at once; the result arrives later through the callback, on the new thread.
-		start();
+		startRequest(API_TYPE_BIND_DEVICE, deviceId, devType, model, demo);
 	}
 
 	public void connectDevice(String baiduid, String model, String devId) {
-		params.clear();
-		params.add(baiduid);
-		params.add(model);
-		params.add(devId);
-		
-		apiType = API_TYPE_CONNECT_DEVICE;
-		start();
+		startRequest(API_TYPE_CONNECT_DEVICE, baiduid, model, devId);
 	}
 
 	public BlinkCallBack getBlinkCallBack() {
@@ -73,18 +83,11 @@
 	}
 
 	public void getDeviceList(String baiduid) {
-		params.clear();
-		params.add(baiduid);
-		
-		apiType = API_TYPE_GET_DEVICE_LIST;
-		start();
+		startRequest(API_TYPE_GET_DEVICE_LIST, baiduid);
 	}
 	
 	public void getServicePubkey() {
-		params.clear();
-		
-		apiType = API_TYPE_GET_SERVICE_PUBKEY;
-		start();
+		startRequest(API_TYPE_GET_SERVICE_PUBKEY);
 	}
 
 	/**
@@ -92,15 +95,7 @@
 	 * run suppresses unchecked warnings.
 	 */
 	public void registerDevice(String baiduid, String appid, String model, String demo, Map<String, String>extras) {
-		params.clear();
-		params.add(baiduid);
-		params.add(appid);
-		params.add(model);
-		params.add(demo);
-		params.add(extras);
-		
-		apiType = API_TYPE_REGISTER_DEVICE;
-		start();
+		startRequest(API_TYPE_REGISTER_DEVICE, baiduid, appid, model, demo, extras);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -111,8 +106,8 @@
 		int apiType = this.apiType;
 		switch(apiType){
 		case API_TYPE_REGISTER_DEVICE:
-			// -100 marks too few arguments; each public request method adds exactly the count
-			// checked in its case.
+			// -100 marks too few arguments; each public request method passes startRequest exactly
+			// the count checked in its case.
 			if (params.size() < 5){
 				blinkCallBack.onEvent(apiType, -100, "apiParams error", null);
 			}else{
@@ -154,7 +149,9 @@
 				blinkCallBack.onEvent(apiType, -100, "apiParams error", null);
 			}else{
 				// A service public key request is made before every connect, and its result is
-				// ignored; the reported code comes from connectDevice.
+				// ignored; the reported code comes from connectDevice. The arguments are read only
+				// after that request returns, which is safe because a request refused in the
+				// meantime does not touch params.
 				blink.getServicePublicKey();
 				int errNo = blink.connectDevice((String)params.get(0), (String)params.get(1), (String)params.get(2));
 				blinkCallBack.onEvent(apiType, errNo, blink.getLastCallDesc(), null);
@@ -196,28 +193,12 @@
 
 	public void sendPushMsg(String baiduid, String appid, String title,
 			String content, String extInfo) {
-		params.clear();
-		params.add(baiduid);
-		params.add(appid);
-		params.add(title);
-		params.add(content);
-		params.add(extInfo);
-		
-		apiType = API_TYPE_SEND_PUSH_MSG;
-		start();
+		startRequest(API_TYPE_SEND_PUSH_MSG, baiduid, appid, title, content, extInfo);
 	}
 
 	public void sendPushMsgToUser(String userId, String title, String content,
 			String ackUrl, String extInfo) {
-		params.clear();
-		params.add(userId);
-		params.add(title);
-		params.add(content);
-		params.add(ackUrl);
-		params.add(extInfo);
-		
-		apiType = API_TYPE_SEND_MSG_TO_USER;
-		start();
+		startRequest(API_TYPE_SEND_MSG_TO_USER, userId, title, content, ackUrl, extInfo);
 	}
 
 	public void setBlinkCallBack(BlinkCallBack blinkCallBack) {
@@ -229,13 +210,8 @@
 	}
 
 	public void unBindDevice(String deviceId, String model) {
-		params.clear();
 		// Device id comes first and model second, matching the order run passes to UnBindDevice.
-		params.add(deviceId);
-		params.add(model);
-		
-		apiType = API_TYPE_UNBIND_DEVICE;
-		start();
+		startRequest(API_TYPE_UNBIND_DEVICE, deviceId, model);
 	}
 
 }
